Today the A9 banner waits on the bid with no limit. The ad server is asked for the banner only when A9 answers. If the bid request hangs, the slot stays empty: no banner, no offline image and no collapse.

Give the bid wait a fixed deadline. If no answer comes in time, the banner should be asked for without a bid, and a bid that arrives later should be ignored so the slot is never loaded twice. The banner request should also always be made on the main thread, however the A9 answer is delivered.

Right now `sendA9DtbAdRequest` builds a `DTBAdRequest` for one `DTBAdSize` and hands `loadAd` a callback. All of the ad server work sits inside that callback. `onSuccess` passes the bid's `getDefaultDisplayAdsRequestCustomParams()` to `loadBanner`, and `onFailure` passes an empty map. Nothing else ever calls `loadBanner`. The whole slot therefore depends on A9 calling back one way or the other.

That is the weakness. Header bidding is meant to add a bid to the ad request, not to gate it. If the A9 answer is slow or never comes, `loadBanner` never runs. Then neither `onAdLoaded` nor `onAdFailedToLoad` ever fires, so the container keeps whatever it had. It never gets the offline image from `offlineAdID`, and it never collapses to `View.GONE`. The doc comment promises that with no bid the banner is asked for without one, but only a clean failure keeps that promise, not silence.

There is a second, smaller problem in the same code. `loadBanner` creates a `PublisherAdView` and touches `adContainer`, and both are view work that belongs on the main thread. The A9 callback thread is not something this method controls, and it is probably not always the main thread. The fix for the deadline needs a main-thread `Handler` anyway, so routing every path into `loadBanner` through that handler settles both problems together.

My plan is this. I build a `Handler` on `Looper.getMainLooper()` and an `AtomicBoolean` that records whether the banner has already been asked for. I also write one `Runnable`, `bidTimeout`, which asks for the banner with no bid if nobody has yet. That runnable is posted with `postDelayed` for a new private constant `BID_TIMEOUT_MS` of 2000 ms, before `loadAd` is called. If A9 were to call back synchronously inside `loadAd`, the timeout is then already pending, so that callback's path can still remove it.

`onSuccess` reads the bid map on the thread it is called on and posts a runnable to the main handler. That runnable claims the flag with `compareAndSet(false, true)`, removes the pending timeout, and calls `loadBanner` with the bid. `onFailure` has nothing to wait for, so it removes the delayed timeout and posts the same `bidTimeout` runnable right away. The no-bid path then lives in one place, instead of a second copy of the empty-map call. Whichever of the three events comes first wins, and the others fall through the flag.

I thought about other ways to do this. One is a plain boolean field, but the helper is static and serves many slots at once, so the state has to be per call. Locals captured by the anonymous classes do that. Since everything now runs on the main looper, even a one-element array would do. `AtomicBoolean` still says the intent clearly and stays correct if a path ever runs elsewhere. Another option is to make the deadline a parameter. That would change the signature `TeadAdUtils` calls, or add an overload, and nothing yet asks for a different value per slot. So it stays a private constant, and the doc comment names it. I leave `initStage` alone; it is unused today, and the deadline has nothing to do with it.

Here are some example timelines. With the present lines, a bid that answers after 500 ms loads the banner with the bid's targeting at about 500 ms. With the new lines the same happens, and the 2000 ms timeout is removed. If A9 never answers, the present lines leave the slot untouched forever. The new lines ask the ad server at 2000 ms with only `adTargetingMap` and `pageUrl` set. If there is no fill then, the container shows the offline image, or goes `GONE` when `offlineAdID` is 0. If A9 answers at 2500 ms, the present code would load with the bid at 2500 ms. The new code has already asked at 2000 ms and drops the late bid, so there is exactly one `PublisherAdView` per call. An immediate `onFailure` behaves as before, except the banner request now goes through the main looper.

Some edge cases. A late `onFailure` after the timeout removes a callback that is no longer pending and posts `bidTimeout` again. The flag is already set, so that second run is a no-op. A late `onSuccess` posts a runnable that finds the flag set and leaves the timeout alone. Reading the bid map inside `onSuccess` rather than in the posted runnable keeps the response object's use on its own callback. The posted closure only carries the map. `loadBanner` itself does not change: the targeting merge, the content URL, and the loaded and failed listeners stay as they are.

Outside the method body, the change only needs the `Handler`, `Looper` and `AtomicBoolean` imports, the constant, and a rewrite of the doc sentence about the no-bid case, which would otherwise be incomplete. Callers keep the same signature and get the same behaviour whenever A9 answers within the deadline.

A test should pin down three things, using a fake main looper and a stubbed `DTBAdRequest`. First, a bid within the deadline produces one banner request carrying the bid's keys. Second, with no answer, advancing the clock past 2000 ms produces one request without bid keys. Third, a success delivered after that produces no second request. It should also check that `onFailure` leads to an immediate request that never repeats when the clock later passes the deadline.

@@ -1,6 +1,8 @@
 package com.dorbeza.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,37 +21,62 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A9 (Amazon publisher services) banners: a bid is asked for the slot, then the ad unit's banner
  * is asked of the ad server with the bid's targeting added to the page's.
  */
 public final class A9AdUtil {
+    /** How long the banner waits for the A9 bid before it is asked for without one. */
+    private static final long BID_TIMEOUT_MS = 2000;
+
     private A9AdUtil() {
     }
 
     /**
      * Asks A9 for a bid on slotUuid (the slot of AdsA9Config for the page type and size), then
-     * loads adUnitId's w x h banner into adContainer; with no bid the banner is asked for without
-     * one. With no ad the container shows the offline ad image offlineAdID, or collapses when it is
-     * 0. useTestData asks A9 for test bids.
+     * loads adUnitId's w x h banner into adContainer; with no bid, or none within BID_TIMEOUT_MS,
+     * the banner is asked for without one and a bid that comes later is dropped. The banner is
+     * always asked for on the main thread. With no ad the container shows the offline ad image
+     * offlineAdID, or collapses when it is 0. useTestData asks A9 for test bids.
      */
     public static void sendA9DtbAdRequest(final Context context, final int w, final int h, String slotUuid, final String adUnitId,
                                           final Map<String, String> adTargetingMap, final String pageUrl, final ViewGroup adContainer,
                                           boolean initStage, final int offlineAdID, boolean useTestData) {
         AdRegistration.enableTesting(useTestData);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean bannerRequested = new AtomicBoolean(false);
+        final Runnable bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerRequested.compareAndSet(false, true)) {
+                    loadBanner(context, w, h, adUnitId, adTargetingMap, Collections.emptyMap(), pageUrl, adContainer, offlineAdID);
+                }
+            }
+        };
         DTBAdRequest request = new DTBAdRequest();
         request.setSizes(new DTBAdSize(w, h, slotUuid));
+        mainHandler.postDelayed(bidTimeout, BID_TIMEOUT_MS);
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse response) {
-                loadBanner(context, w, h, adUnitId, adTargetingMap, response.getDefaultDisplayAdsRequestCustomParams(),
-                        pageUrl, adContainer, offlineAdID);
+                final Map<String, List<String>> bid = response.getDefaultDisplayAdsRequestCustomParams();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerRequested.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(bidTimeout);
+                            loadBanner(context, w, h, adUnitId, adTargetingMap, bid, pageUrl, adContainer, offlineAdID);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(AdError error) {
-                loadBanner(context, w, h, adUnitId, adTargetingMap, Collections.emptyMap(), pageUrl, adContainer, offlineAdID);
+                mainHandler.removeCallbacks(bidTimeout);
+                mainHandler.post(bidTimeout);
             }
         });
     }
